When encryption or decryption fails, the errors give no useful hint. If the platform lacks the "Crypto" provider or its SHA1PRNG generator, the key cannot be derived from the password, but the error does not say so. A wrong password or damaged stored text shows up as a bare padding error. A truncated cipher text gets a block size error that never mentions the input length. An empty password quietly makes text that can never be decrypted again. Each failure should keep its current exception type but carry a message that says what went wrong, so stored preference failures can be diagnosed.

Both public methods get their key from generateAesKey. For any non-empty password it asks for a SHA1PRNG generator from the "Crypto" provider, seeds it with the password bytes and draws a 128-bit key. The cipher is then built from the bare "AES" name, and decrypt hands the Base64-decoded bytes to doFinal. Every failure along this path reaches the caller as whatever the provider throws, with the provider's own text. The method signatures list the exception types, so a caller knows which kind of failure happened. It never learns why.

Three failures are tied to how this class works. First, if the "Crypto" provider or its SHA1PRNG service is missing, SecureRandom.getInstance throws NoSuchProviderException or NoSuchAlgorithmException. The provider's message names only the missing provider or algorithm. It does not say that the key for this password can no longer be reproduced, and that is the fact that matters, because encrypt and decrypt both depend on this call. Second, in decrypt, a BadPaddingException almost always means the key is wrong for the data: either the password differs from the one used to encrypt, or the stored text was damaged. Third, an IllegalBlockSizeException means the decoded input is not a usable run of whole AES blocks, and the length is exactly what someone debugging it needs to see.

The null or empty password case needs its own message. The Javadoc already says that such a key gets an unseeded SecureRandom and a fresh random key, which a later decrypt cannot reproduce. So decrypt with an empty password fails nearly every time. A message about a wrong password or damaged data would mislead there, because the real cause is that an empty password can never decrypt anything. The stored preferences go through decrypt with a fixed non-empty password, so they get the password-mismatch wording. The special wording only appears when someone passes an empty password by mistake.

I keep every exception type as it is. Each failure is rethrown as the same class with a new message, and the original exception stays attached as the cause. NoSuchAlgorithmException has a constructor that takes a message and a cause. NoSuchProviderException, BadPaddingException and IllegalBlockSizeException only take a message, so I attach the cause with initCause. Their cause has not been set at that point, so initCause is safe. Converting these to unchecked exceptions, or merging them into one type, would be simpler. It would also break callers that catch the declared checked types, and the signatures would stop describing what is thrown, so I rule that out.

For key derivation I wrap only the SecureRandom.getInstance call. KeyGenerator.getInstance("AES") is left alone because AES itself is always present. The derivation is shared, so encrypt benefits from the clearer provider messages without any change inside encrypt. In decrypt I wrap only doFinal, since that is where the padding and block errors come from. The BadPaddingException message depends on the password, so I move it into a small private helper that takes the password and the original exception and returns the rethrowable one. That keeps the catch block short. The block size message reads the size from cipher.getBlockSize() rather than hard-coding 16, so it stays true to whatever mode and padding the bare "AES" name resolves to.

Wording needs care at one edge. Decrypting an empty cipher text gives zero bytes, and zero is a multiple of any block size. So the message cannot claim the length is not a whole number of blocks. I phrase it as needing a non-empty whole number of blocks, and I include the actual byte count. That wording is true for an empty input and for a ragged length alike.

Examples. Take decrypt on text whose Base64 decodes to 20 bytes. Today the caller gets an IllegalBlockSizeException with the provider's generic text. With the change it gets an IllegalBlockSizeException that reads "Cannot decrypt 20 bytes of cipher text: AES needs a non-empty whole number of 16-byte blocks, so the text is probably truncated or was not produced by encrypt", with the provider's exception as the cause. Take decrypt with password "" on valid cipher text. Today the usual result is a BadPaddingException from the provider. With the change the message says that an empty password gives a new random key on every call, so no cipher text can be decrypted with it. A random key can, by chance, produce bytes that look correctly padded. In that case doFinal returns garbage without throwing, as it does today, and the message simply never appears.

Nothing else changes. Successful results are byte for byte the same, the cipher name, key derivation, charset handling and Base64 format are untouched, and the stored preferences stay readable. I also extend the two comments, the class header and the generateAesKey Javadoc, to mention the new failure messages. Neither comment becomes false without that.

Tests should check the following. A round trip with a non-empty password still returns the original string. Decrypt with a different password throws BadPaddingException whose message mentions the password mismatch and whose cause is a BadPaddingException. Decrypt of a Base64 string that decodes to a length not divisible by 16 throws IllegalBlockSizeException whose message contains that length. Decrypt with an empty password, when it throws, carries the empty-password message. The provider-missing path is hard to reproduce on a device. A test of the wrapping there would need a JVM without that provider, where the NoSuchProviderException message and cause can be checked directly.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with a 128-bit AES key derived from a password, giving and taking
  * Base64 text. Both directions call generateAesKey with the password, and a round trip only works
  * if both reach the same key bytes. The key goes through Base64 and a SecretKeySpec before the
- * cipher uses it.
+ * cipher uses it. Failures keep their checked exception types but carry messages that say what
+ * went wrong (missing key provider, wrong password, damaged or truncated text), with the
+ * original exception attached as the cause.
  */
 package com.torrovel.hulubao.util;
 
@@ -28,6 +30,8 @@
 	 * With a non-empty key, the SHA1PRNG generator is seeded from the key bytes before any output,
 	 * so the same password gives the same 128-bit key on every call. A null or empty key gets an
 	 * unseeded SecureRandom and a fresh random key, which a later decrypt cannot reproduce.
+	 * If the "Crypto" provider or its SHA1PRNG service is missing, the exception says that the
+	 * password-derived key cannot be produced.
 	 */
 	private static String generateAesKey(String key)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -36,7 +40,20 @@
 		if (key == null || "".equals(key)) {
 			sr = new SecureRandom();
 		} else {
-			sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+			try {
+				sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+			} catch (NoSuchProviderException e) {
+				NoSuchProviderException wrapped = new NoSuchProviderException(
+						"Cannot derive the AES key from the password: the \"Crypto\" provider"
+								+ " is not available on this platform, so SHA1PRNG cannot be"
+								+ " seeded and the key cannot be reproduced");
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (NoSuchAlgorithmException e) {
+				throw new NoSuchAlgorithmException(
+						"Cannot derive the AES key from the password: the \"Crypto\" provider"
+								+ " does not offer SHA1PRNG", e);
+			}
 			sr.setSeed(key.getBytes());
 		}
 		kgen.init(128, sr);
@@ -63,6 +80,21 @@
 		return Base64Codec.encode(result); // 加密
 	}
 
+	private static BadPaddingException decryptFailure(String password,
+			BadPaddingException cause) {
+		String message;
+		if (password == null || "".equals(password)) {
+			message = "Cannot decrypt: an empty password gives a new random key on every"
+					+ " call, so no cipher text can be decrypted with it";
+		} else {
+			message = "Cannot decrypt: the password does not match the one used to"
+					+ " encrypt, or the cipher text is damaged";
+		}
+		BadPaddingException wrapped = new BadPaddingException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	private static Key toAesKey(byte[] key) {
 		SecretKey AesKey = new SecretKeySpec(key, "AES");
 		return AesKey;
@@ -81,7 +113,20 @@
 		Cipher cipher = Cipher.getInstance("AES");// 创建密码器
 		cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
 
-		byte[] result = cipher.doFinal(byteContent);
+		byte[] result;
+		try {
+			result = cipher.doFinal(byteContent);
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException wrapped = new IllegalBlockSizeException(
+					"Cannot decrypt " + byteContent.length + " bytes of cipher text: AES"
+							+ " needs a non-empty whole number of " + cipher.getBlockSize()
+							+ "-byte blocks, so the text is probably truncated or was not"
+							+ " produced by encrypt");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (BadPaddingException e) {
+			throw decryptFailure(password, e);
+		}
 		return new String(result);
 	}
 }
